The version history screen shows every release the same way, so a user cannot tell which entry is the one on their phone. They have to look up the installed version elsewhere and compare it by hand, which defeats much of the point of a release list. Make the row for the installed release stand out with a tick after its name and bold text, and have the screen open with that row in view. A "V" or other wording before the number should not prevent a match. If no entry matches, the list should look and open as it does today.

The list is built in initData, which walks the release names, takes the time at the same index and adds a Version built from the two strings. The adapter's convert then puts version.version into the tv_version view and version.time into the time view. Nothing in that path asks which release the app itself is, so every row is bound identically. The information is cheap to get, because the platform records the version name of each installed package.

The comparison itself needs some care. The name recorded for a package is usually a bare number such as 1.1.0, while a list meant for people may well write V1.1.0. I still have to check how the version_name entries are written, so I don't want the feature to depend on one spelling. bareVersion drops every character before the first digit and trims the rest, and I apply it to both sides.

I considered pulling out just the dotted number with a pattern, which would also swallow suffixes. That would make 1.2.0-beta and 1.2.0 the same release, and if both were listed the wrong row could be marked. Removing only what comes before the number keeps a suffix significant. The cost is that a build named 1.1.0-debug marks nothing when the list only has V1.1.0. I prefer a missing mark to a false one, and for the same reason 1.2 does not match 1.2.0.

Take three names, V1.2.0, V1.1.0 and V1.0.0, on a phone with 1.1.0 installed. Today convert sets those three strings as they stand and the adapter is attached with no scroll request, so the user sees three equal rows. With the change, the installed name stays 1.1.0, the first entry reduces to 1.2.0 and does not match, the second reduces to 1.1.0 and does. The second row reads V1.1.0 followed by a tick, in bold, and the other two are set exactly as before.

With the same list and 1.3.0 installed, because nobody has added its entry yet, the search reaches the end and returns null. No row is marked, no scroll is requested, and the screen behaves as it does now. A null version name, or one with no digit in it, ends the same way: the reduced name is empty and the search returns null at once. Without that check, an empty installed name could equal a list entry that also has no digits, and the screen would mark something meaningless.

Looking up the package can throw NameNotFoundException, a checked exception, so it has to be handled. It should not happen for the running app's own package. If it does, falling back to an empty name leaves a plain list, which is much better than failing a screen whose main content is still perfectly good.

The search belongs at the end of initData rather than in convert. convert runs each time a row is bound, and repeating the package lookup there would be wasteful while scrolling. I keep the matching Version object in a field and compare by identity in convert. That works as long as the adapter hands back the objects from the list it was given, which it very probably does. Identity also means that if two entries share a name, only the first is marked.

For the marking, calling setTypeface on the view is the obvious route, but rows in a RecyclerView are reused. A view made bold for the installed release would later show another one, so every other row would need an explicit reset, and that reset could override whatever style the layout gives the text. A StyleSpan inside the text avoids this. The next setText replaces the whole text, span included, and unmarked rows go through the same call as today. Adding the tick keeps the mark visible even if the layout already uses bold, and it needs no translated wording.

The tick goes only into the displayed text. version.version keeps the resource string, and the order of versions is untouched, which matters because a tapped row should go on opening its own notes. ReleaseActivity reads the notes from the Intent under INTENT_KEY_CONTENT, and neither that key nor the value behind it is involved here.

Opening with the row in view takes one scrollToPosition call after the adapter is set. Because it runs before the first layout, LinearLayoutManager treats the position as its starting point, so in a long list the installed release may sit at the top with other releases above it. They are still a short scroll away. Posting the call until after layout would move the list less, but it could also override a scroll position restored after rotation, so I prefer the direct call.

The comment on the adapter says that tv_version simply gets the version field, which stops being the full story for one row, so it needs a sentence about the mark. The scroll also deserves a short comment, since a reader would otherwise wonder why the list does not always start at the top.

A test should pin the matching first: V1.1.0 against 1.1.0 marks that row, 1.1.0-debug against V1.1.0 marks none, and an empty or digitless installed name marks none. On the screen itself, I would check that exactly one row carries the tick, that scrolling it away and back leaves no tick or bold text on other rows, and that tapping the marked row still opens that release's notes. A list long enough to scroll, with the installed release near the end, covers the opening position.

@@ -8,9 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +56,14 @@
      * Filled once in initData, before the adapter is built from it.
      */
     private List<Version> versions = new ArrayList<>();
+    /**
+     * Shown after the name of the installed release: a space and a tick.
+     */
+    private static final String INSTALLED_MARK = " \u2713";
+    /**
+     * The entry of versions that is the running app's own release, or null if none matches.
+     */
+    private Version installedVersion;
 
 
     @Override
@@ -79,6 +92,48 @@
             String s = versionTime.get(i);
             versions.add(new Version(version.get(i), s));
         }
+        installedVersion = findInstalledVersion();
+    }
+
+    /**
+     * Returns the first listed release whose name matches the installed one, or null.
+     */
+    private Version findInstalledVersion() {
+        String installed = bareVersion(installedVersionName());
+        if (installed.isEmpty()) {
+            return null;
+        }
+        for (int i=0; i<version.size(); i++) {
+            if (installed.equals(bareVersion(version.get(i)))) {
+                return versions.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The version name the system holds for this app, or an empty string if there is none.
+     */
+    private String installedVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the list is then shown without a mark.
+            return "";
+        }
+    }
+
+    /**
+     * Drops whatever stands before the first digit, so that "V1.2.0" and "1.2.0" compare equal.
+     * A suffix such as "-beta" is kept. Without any digit the result is empty.
+     */
+    private static String bareVersion(String name) {
+        int start = 0;
+        while (start < name.length() && !Character.isDigit(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start).trim();
     }
 
     private void initViews() {
@@ -102,6 +157,10 @@
         rcVersions.setLayoutManager(new LinearLayoutManager(activity));
         Adapter adapter = new Adapter(activity, R.layout.layout_only_supertext, versions);
         rcVersions.setAdapter(adapter);
+        // Open with the installed release in view; without a match the list starts at the top.
+        if (installedVersion != null) {
+            rcVersions.scrollToPosition(versions.indexOf(installedVersion));
+        }
         adapter.setOnItemClickListener(new OnItemClickListener<Version>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Version version, int position) {
@@ -123,7 +182,8 @@
 
     /**
      * Fills each layout_only_supertext row from a Version: the tv_version view gets its version
-     * field and the time view gets its time field.
+     * field and the time view gets its time field. The name of the installed release is bold and
+     * followed by INSTALLED_MARK.
      */
     private class Adapter extends CommonAdapter<Version> {
 
@@ -137,9 +197,23 @@
         public void convert(ViewHolder holder, Version version) {
             TextView tvVersion = holder.getView(R.id.tv_version);
             TextView time = holder.getView(R.id.time);
-            tvVersion.setText(version.version);
+            if (version == installedVersion) {
+                tvVersion.setText(markInstalled(version.version));
+            } else {
+                tvVersion.setText(version.version);
+            }
             time.setText(version.time);
         }
+
+        /**
+         * The style is part of the text, not of the view, so a recycled row does not keep it.
+         */
+        private CharSequence markInstalled(String name) {
+            SpannableString marked = new SpannableString(name + INSTALLED_MARK);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 
 }
